The subject names in the related-subjects bottom sheet can only be read; a user who needs one elsewhere has to retype it. Let a long press on a name copy it to the clipboard exactly as displayed. An empty name must leave the clipboard alone.

Each row's binding works out `name` and assigns it to the `text` of `tv_subject_name`, and that is all it does with the view. The binding attaches no touch handling, so the string is display only. For a subject that belongs to a catalog, the displayed value joins two fields with a slash, which makes it tedious to retype correctly into a search box or a message.

I attach a long-click listener to the same `TextView` in the binding, and it puts the view's text on the clipboard as plain text. Making the text selectable would be shorter, but selection handles are awkward inside a scrolling list, and the user nearly always wants the whole name. A callback to the code that opens the dialog would be more flexible, but every caller would then have to supply the same clipboard code. `BaseMonitorFragment` constructs the helper with five arguments, and that call keeps working because the constructor is not involved.

With catalog "A" and subject "B", the row shows "A/B" today, and a long press copies nothing. With the listener, the row still shows "A/B" and a long press places "A/B" on the clipboard. I read the text from the view instead of rebuilding it from the bean, so the copied value cannot drift from the displayed one. If the view's text is empty or blank, the listener returns false and whatever the user copied earlier survives.

Returning true after a copy marks the long press as handled, so Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no toast. Rows are recycled, but every bind sets the text and the listener together, so a reused row copies its current name. A test should pin down the copied "A/B", a row rebound to another subject, and an untouched clipboard for a blank name.

@@ -8,6 +8,9 @@
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -87,7 +90,21 @@
                 } else {
                     "${data.catalogName}/${data.subjectName}"
                 }
-                findView<TextView>(R.id.tv_subject_name).text = name
+                findView<TextView>(R.id.tv_subject_name).apply {
+                    text = name
+                    // A long press copies the name exactly as shown. A blank name is not copied,
+                    // so it cannot overwrite what the user already has on the clipboard.
+                    setOnLongClickListener {
+                        if (text.isNullOrBlank()) {
+                            false
+                        } else {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("SubjectName", text))
+                            true
+                        }
+                    }
+                }
             }
         }.models = null
         requestData()
